Tapping a push notification whose bundle has no jump data, or whose jump data cannot be parsed, does nothing, so the tap looks broken. It should bring the user into the app, while leaving someone already using the app on their current page.

Today openNotification hands the result of parserBundle straight to getIntent. parserBundle catches any exception, prints the stack trace and still returns pushModel, so a bundle without usable jump JSON yields null. As the comment in openNotification says, getIntent then throws, the catch swallows it and nothing is opened. A plain announcement with no jump target is a legitimate kind of push, yet it ends up treated as a failure that only shows in the stack trace.

I want the missing model to be a case of its own, decided in openNotification, because that is where a tap is handled. Substituting an empty PushModel would be shorter, but getIntent would then work with a jump id of 0 that nobody sent, and probably report it as well. For the target I prefer the package's launch intent to a direct start of MainActivity: it enters the app the way the home screen icon does, so any splash or login step probably still runs, and a task already in the background normally comes back as the user left it. If isForeground says the app is in front, I start nothing, since the user is already there.

Take a bundle whose extra is the text "hello". Parsing fails, the model is null, and at present the tap ends in a printed exception. With the new branch the app opens if it is in the background and stays on its page if it is in front. An extra of {"jump_id":3,"oid":"42"} gives a non-null model both before and after, and goes to getIntent exactly as now. A null bundle is still ignored by the outer check. If the package has no launcher activity, the launch intent is null and the resulting exception lands in the existing catch.

The chat and group tests call onReceive with the application context and a push intent; as long as those pushes carry valid jump JSON they follow the unchanged path, which should be checked. New tests should pin down that an opened notification without extra JSON, and one with malformed JSON, start the launch intent from the background, that neither starts anything in the foreground, and that a valid payload never starts the launch intent. Under Robolectric a launcher activity probably has to be registered for the first two.

@@ -65,9 +65,13 @@
     private void openNotification(Context context, Bundle bundle) {
         if (bundle != null) {
             try {
-                // If parserBundle returns null, getIntent throws. The catch swallows the
-                // exception, so nothing is opened.
-                getIntent(context, parserBundle(bundle));
+                PushModel pushModel = parserBundle(bundle);
+                if (pushModel == null) {
+                    // No usable jump data, so there is no target page: only the app is opened.
+                    openApp(context);
+                } else {
+                    getIntent(context, pushModel);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,6 +112,17 @@
             e.printStackTrace();
         }
         return pushModel;
+    }
+
+    /**
+     * 通知没有跳转数据时，仅打开应用
+     */
+    private void openApp(Context context) {
+        // When the app is already in front, the user stays on the current page.
+        if (!isForeground(context)) {
+            // Same entry as the home screen icon, so a background task is resumed as it was left.
+            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        }
     }
 
     /**
